The hexagon view draws its text at the full configured text size, however small the hexagon is. A long label, or a large font in a small badge, therefore runs across the border and out of the shape. Please add an opt-in property that makes the text shrink just enough to stay inside the border, with an adjustable gap between text and border. Text that already fits should keep its size and never grow, and no full-size copy of the text should show around the hexagon. With the option off, drawing must stay as it is today.

The view paints a hexagon and then its text centred inside, but the two steps know nothing about each other. In setupTextPaint the shared Paint simply receives textSize, and drawText follows. The hexagon's radius, on the other hand, is mWidth / 2f - borderWidth, so it depends only on the view's size and the border. Nothing compares the two, and a label that is too wide or too tall crosses the outline.

A concrete case shows it. Take mWidth 100 and borderWidth 2, which give a radius of 48. The vertical sides of a pointy-topped hexagon lie at 0.866 times the radius, so at about 41.6 on each side of the centre. A label that measures 90 pixels wide at textSize 32 reaches 45 on each side when centred. It passes the middle of the border by about 3.4 pixels on the left and on the right.

I want the text to shrink only when it has to, and only when the owner of the view asks for it. The other settings here, such as fillColor and borderWidth, are plain public properties, so a public property is the natural form. It defaults to false, because existing screens may have been laid out around the present drawing. VoiceActivity holds this view in a field and a view binding looks it up by id. Neither is affected by two extra properties.

TextView has its own auto-sizing, but that would not solve this. It fits text to a rectangular area, while the problem here is the sloping edges near the top and bottom. It would also change the view's real text size, and I prefer to leave textSize as the caller's requested value and scale only what goes into the Paint. Clipping the text to the hexagon path would be simpler, but it would cut letters off, which is worse for a badge than smaller letters.

The geometry allows a direct calculation, without a search loop over sizes. I treat the text as a box centred on the origin, with half its measured width and half the distance from ascent to descent. The box fits if two conditions hold. Its half width must not exceed 0.866 times the usable radius, which keeps it between the vertical sides. Its corners must also lie under the sloping edges, which means that half width divided by the square root of 3, plus half height, must not exceed the usable radius. Both measurements grow in proportion to the text size, so each condition yields a scale, and the smallest of the two and 1 is the answer.

The usable radius is smaller than the drawn one. The border is a stroke centred on the path, so half of borderWidth lies inside the outline. That half, together with the requested gap, is a distance measured perpendicular to each side, and it has to be divided by 0.866 before it is subtracted from the radius. With borderWidth 2 and no gap, the usable radius for the example is 48 minus about 1.15, so about 46.85.

For the 90 pixel label, assume ascent -30 and descent 8, so the half height is 19. The side condition gives about 40.57 / 45, or 0.90, and the corner condition gives about 1.04. The scale is 0.90, the drawn size falls from 32 to about 28.9, and the text reaches about 40.6 on each side, which is the inner edge of the border. A taller label shows why the second condition is needed. At textSize 48, with a width of 70, ascent -45 and descent 12, the side condition alone gives 1.16 and would leave the size alone. Its corners nevertheless cross the sloping edge, and the corner condition gives about 0.96, so it is drawn at about 46.2.

The call to super.onDraw needs attention too. TextView renders its own text there first, and the hexagon is painted over it. Parts of that rendering that lie outside the hexagon, or under a translucent fill, remain visible at full size. Shrinking only the second text would then leave the first one showing, which defeats the option. When fitting is on I therefore skip TextView's own rendering. The cost is that compound drawables are not drawn in that mode, which seems acceptable for a badge and is stated in the property's documentation. When fitting is off, the super call runs exactly as before.

The radius is now needed in two places, the outline and the fit calculation. I move the expression into one small function, so that the two cannot drift apart. Its value is unchanged, so the outline is too.

There are a few edge cases. If the view is tiny, or the border and gap use up all the room, the usable radius is zero or negative, and the text is simply not drawn. That early return has to come after strokeWidth is set to 1, because the shared Paint carries its state into the next drawing pass. Empty text has a half width of zero, so the side condition becomes infinity and only the corner condition can bring the result below 1. A negative gap would push the text into the border, so I treat it as zero. Font hinting can make measured widths deviate slightly from exact proportion, which I accept as a sub-pixel matter.

Both new properties call invalidate when they are set, so that switching the option or the gap at run time takes effect. They do not request a layout, because only drawing changes. I leave the existing colour and border properties as they are, since refreshing on those is a separate question.

A test should pin down the default first: with the option off, the text is drawn at textSize and TextView's own rendering still happens. With the option on, a wide label and a tall label should each end up inside the inner edge of the border, which covers both conditions. A short label should keep exactly textSize, the view's reported textSize should not change, a larger gap should never produce larger text, and a view without usable room should draw no text.

@@ -2,7 +2,8 @@
  * A TextView that paints a pointy-topped hexagon with fill and border, then its text centered
  * inside. Measuring and resizing both reduce the size to a square side in mWidth and mHeight;
  * onDraw centers the origin in that square and runs fill, stroke and text on one shared Paint,
- * each step setting the style and color it needs.
+ * each step setting the style and color it needs. With fitTextToHexagon on, the text step scales
+ * the text down until its box lies inside the border, and TextView's own rendering is skipped.
  */
 package com.evlarix.bsbdj.view
 
@@ -28,6 +29,27 @@
     var fillColor = Color.argb(0, 252, 112, 34)
     var borderColor = Color.argb(1, 255, 143, 44)
     var borderWidth = 2f
+
+    /**
+     * When true, text too large for the hexagon is drawn smaller so that it stays inside the
+     * border. Text that already fits is not enlarged, and textSize itself never changes.
+     * TextView's own rendering, compound drawables included, is skipped in this mode.
+     */
+    var fitTextToHexagon = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels kept between the border and the text while fitTextToHexagon is on; negative
+     * values count as 0.
+     */
+    var textInset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -77,8 +99,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         // TextView's own rendering happens here, before the translate, so the hexagon is painted
-        // over it.
-        super.onDraw(canvas)
+        // over it. Fitted text skips it, or the full-size text would show around the hexagon.
+        if (!fitTextToHexagon) {
+            super.onDraw(canvas)
+        }
         if (canvas != null) {
             canvas.translate(mWidth / 2f, mHeight / 2f)
             drawFill(canvas)
@@ -102,8 +126,13 @@
         drawHexagon(canvas)
     }
 
+    /**
+     * Distance from the center to each corner of the outline, along the middle of the border.
+     */
+    private fun hexagonRadius(): Float = mWidth / 2f - borderWidth
+
     private fun drawHexagon(canvas: Canvas) {
-        val mRadius = mWidth / 2f - borderWidth
+        val mRadius = hexagonRadius()
         val dst = Path()
         dst.moveTo(0f, -mRadius)
         // 0..6 yields seven points; i 6 lands back on (0, -mRadius), closing the outline, and i 1
@@ -121,7 +150,35 @@
         paint.color = textColors.defaultColor
         paint.textSize = textSize
         paint.strokeWidth = 1f
+        if (fitTextToHexagon) {
+            val scale = textFitScale()
+            if (scale <= 0f) {
+                // Border and inset leave no room for text.
+                return
+            }
+            paint.textSize = textSize * scale
+        }
         drawText(canvas)
+    }
+
+    /**
+     * Factor, at most 1, that brings the text box at the Paint's current size inside the border;
+     * 0 when there is no room at all.
+     */
+    private fun textFitScale(): Float {
+        // Half the border lies inside the outline. It and the inset are measured at right angles
+        // to the sides, so dividing by COS_30 turns them into a distance along the radius.
+        val innerRadius = hexagonRadius() - (borderWidth / 2f + textInset) / COS_30
+        if (innerRadius <= 0f) {
+            return 0f
+        }
+        val fm = paint.fontMetrics
+        val halfWidth = paint.measureText(text.toString()) / 2f
+        val halfHeight = (fm.descent - fm.ascent) / 2f
+        // The vertical sides limit the width; the sloping edges limit the corners of the box.
+        val sideScale = innerRadius * COS_30 / halfWidth
+        val cornerScale = innerRadius / (halfWidth / SQRT_3 + halfHeight)
+        return minOf(1f, sideScale, cornerScale)
     }
 
     private fun drawText(canvas: Canvas) {
@@ -134,6 +191,7 @@
     }
 
     companion object {
-
+        private const val COS_30 = 0.8660254f
+        private const val SQRT_3 = 1.7320508f
     }
 }
